With a max height set, the column layout does not stop cleanly at the last column. The line that overflows the last column is not itself cut off. Instead it is pushed one column further to the right, past the configured max width, and only the lines after it are truncated. So a three-column box can show one stray line outside its right edge.

Text should end at the bottom of the last column, with nothing beyond it. The result must also not depend on whether the typesetter asks about truncation before or after it starts the line.

Today `startLine` makes the column-break decision on its own. When the max height is positive and `state.cursor_y` is greater than it, `startLine` increments `columnIdx`. It also shifts `columnX` by one column width plus `padding`, moves the cursor there and resets `cursor_y` to 0. It does this without checking whether another column exists. `truncateTextBeforeLine` only answers `columnIdx>=columns`, which becomes true after `startLine` has already pushed the index past the last column.

The method name suggests the typesetter probably consults `truncateTextBeforeLine` before it starts a line, and the old comment there says as much: only "each later line" is truncated. If so, this happens for the line that overflows the last column. First the truncation check sees the old index and says no. Then `startLine` moves the line into a column that does not exist, and it is set there. The class header promises that "once every column is used, text is truncated", but one line always escapes.

Here is an example. Take max width 300, 2 columns, padding 20, so `maxTypesettableWidth` gives (300 − 20) / 2 = 140, with columns at x 0 and 160. Set max height 100 and lines that advance the cursor by 40. In the second column, lines start at y 0, 40 and 80, and the next line starts at 120. With the present code, truncation for that line sees `columnIdx` 1, which is less than 2, and says false. `startLine` then bumps the index to 2 and puts the line at x 320, outside the 300 width. Only the line after it is cut. With the new logic, the truncation check for the line at y 120 sees that the column is full and that no column follows, and it returns true. Nothing is placed at 320.

One fix would be to keep the index-based check and just let `startLine` refuse to advance past the last column. That alone does not work: `truncateTextBeforeLine` would then never become true, because `columnIdx` could never reach `columns`. The two callbacks must use the same condition. So I factor out two small helpers in the anonymous master. `columnFull(state)` holds the existing test: max height positive and `cursor_y` beyond it. `hasNextColumn()` holds `columnIdx+1<columns`. `startLine` breaks only when the column is full and a next column exists. `truncateTextBeforeLine` returns true exactly when the column is full and no next column exists.

This makes the call order irrelevant. If truncation is asked first, a full middle column yields false, and `startLine` then moves the line and resets `cursor_y`. A full last column yields true. If `startLine` runs first, a middle column is left and `cursor_y` is 0 when truncation is checked, so the answer is false. On the last column, `startLine` leaves the cursor alone and truncation sees the same full column. Once truncation has triggered, `cursor_y` stays beyond the height, so any later query for a following line still answers true, just as the old `columnIdx>=columns` stayed true.

For edge cases, a max height of 0 or less still disables both breaking and truncation, because `columnFull` keeps the `getMaxHeight()>0` guard. With `columns` at 1, `hasNextColumn` is false from the start, so the text is cut at the first line that would start below the height, which is what a single column should do. `columnIdx` can no longer exceed `columns - 1`, so `columnX` always stays at the left edge of a real column, and the `endLine` reset to `columnX` keeps lines inside it. The width formula and its example comment are untouched. A `columns` value of 0 still divides by zero in `maxTypesettableWidth`, and that is a separate matter.

The comments that this makes false need updating. These are the header sentence about moving to the next column, the comment in `startLine`, and the comment in `truncateTextBeforeLine` that claims `columnIdx` equals `columns` after overflow. The public setters, the scope name and the defaults stay as they are.

A test should typeset enough text into a two-column layout with a positive height. It should then assert that no line starts at an x beyond the second column and that truncation is reported for the first line that overflows the last column. A second case with height 0 should confirm that all text stays in the first column and nothing is truncated.

@@ -2,7 +2,8 @@
  * Splits text into side-by-side columns by supplying a layout master that overrides
  * DefaultLayoutMaster's line callbacks. Every column has the same width, taken from the overall
  * max width minus the padding between columns. When a line would start below the max height, the
- * master moves to the next column. Once every column is used, text is truncated. The column index
+ * master moves to the next column if one is left. In the last column the same condition truncates
+ * the text instead, so no line is ever placed to the right of the last column. The column index
  * and x offset live in the master and are reset by init, while columns, padding and height are
  * read from this object on each call.
  */
@@ -47,8 +48,10 @@
             @Override
             public void startLine(Line line, TextTypesettingProg.TypesettingState state) {
                 // The check runs only at line starts, so a line that crosses the height stays in
-                // its column. A max height of 0 or less means no column breaks.
-                if (getMaxHeight()>0 && state.cursor_y>getMaxHeight()) {
+                // its column. A max height of 0 or less means no column breaks. In the last
+                // column there is nowhere to go, so the cursor stays and truncateTextBeforeLine
+                // ends the text there.
+                if (columnFull(state) && hasNextColumn()) {
                     columnIdx++;
                     // Example: max width 300, 3 columns, padding 15 give width (300 − 30) / 3 =
                     // 90. The columns then start at x 0, 105 and 210.
@@ -70,14 +73,25 @@
           
             @Override
             public boolean truncateTextBeforeLine(Line line, TextTypesettingProg.TypesettingState state) {
-                // After the last column overflows, columnIdx equals columns, and each later line
-                // is truncated.
-                return columnIdx>=columns;
+                // A line that would start below the max height is cut when no column is left to
+                // move it to. startLine uses the same test for the column break, so the result
+                // does not depend on which of the two callbacks runs first.
+                return columnFull(state) && !hasNextColumn();
             }
             
             @Override
             public double maxTypesettableWidth(Line line, TextTypesettingProg.TypesettingState state) {
                 return (getMaxWidth()-(columns-1)*padding)/columns;
+            }
+
+            // True when the next line would start below the max height of the current column.
+            boolean columnFull(TextTypesettingProg.TypesettingState state) {
+                return getMaxHeight()>0 && state.cursor_y>getMaxHeight();
+            }
+
+            // True while a column to the right of the current one is left.
+            boolean hasNextColumn() {
+                return columnIdx+1<columns;
             }
 
             @Override
